The host config test crams three scenarios (unreachable, missing on the server, malformed) into one method, each a separate init. The first failing assertion hides the rest, and a log check after several inits could not tell which one logged. It also only counts the finish callback. It never checks that init really succeeded and took the service URLs from the server, which is what the start test checks. Each bad-config case should stand on its own and confirm a full successful init. The failure test should also confirm that no success was logged.

Today the start test brings the game up through startGame. It then checks the success log text " 初始化成功 onInitFinish" and that UrlConfig.loginUrl, payUrl and analyzeUrl equal the server's /login, /pay and /analyze URLs. That is the full picture of a good init. The host config test, unreachableMissingOrMalformedHostConfigStillRequestsInit, checks much less. It points UrlConfig.configVersionUrl at an unreachable port, then at /none.xml, then at /apps. For each it only asserts that initWith returns 1, which means the finish callback passed to LPSDK.init ran once.

That leaves two weaknesses. First, the three scenarios share one method. If the unreachable case regresses, the assertEquals(1, ...) on the first call throws. The missing and malformed cases never run, so one failure reports as one problem when it could be hiding three. Second, a returned 1 only says the callback fired. It does not say the init reply was parsed and the service URLs were set. A change that made a broken host config skip URL setup but still call the callback would pass unnoticed. For example, with configVersionUrl set to "http://127.0.0.1:1/config.xml" and appsUrl set to server.url("/apps"), the current test only learns that finished.get() is 1. It learns nothing about UrlConfig.loginUrl.

I want each bad-config case as its own test method, each asserting the same success picture as start. The obvious extra checks are the success log and the three URL equalities. Keeping the cases together and adding log checks after each initWith would not work well. Robolectric's ShadowLog collects everything logged during one test. After the second or third init, the success text would already be in the log from the first call, so checking it would prove nothing about the later call. Splitting per test gives each scenario a fresh log, and that is the main reason to split rather than just add assertions.

To avoid copying the three URL assertions four times, I will move them into a helper that start also uses. A second helper will run initWith with a given apps URL and assert the count of 1, the success log and the URLs. The success text will become a constant, because start, the new helper and the failure test all need it. The helpers have to be instance methods. server is reassigned inside an instance test method and read through server.url, and I won't assume it is static. initWith stays static and unchanged, since it doesn't touch server.

The missing-file case keeps its extra check that no none.xml is left under the application's files directory. The malformed case keeps its comment that the /apps reply is not a config file. Every existing assertion survives in one of the three new methods. The start test keeps the same checks, only routed through the helper. Nothing outside this test class calls these methods, so renaming the combined test into three tests breaks no caller.

The failure test, initErrorCodeCallsNoInitFinish, can be sharpened the other way. It asserts a count of 0 and that " 初始化失败" was logged, but nothing stops a build from logging both failure and success. I will add an assertFalse on the success text, so the failure path has to be clean. Its comment changes to say success is never logged.

The main assumption is that a successful initWith against server.url("/apps") sets the service URLs just as startGame does. That is probably so, since both use the same test server and the same init reply. It still has to hold for the unreachable, missing and malformed config cases, which is exactly what the new tests pin down. If the SDK really drops URL setup when the host config is unusable, these tests will say so, one case at a time. I also assume the success log is written on the same path that calls the finish callback, as it is for start.

Some edge cases need thought. In the unreachable case the connection to port 1 fails fast, and init should fall back to the apps request. In the missing case the server answers /none.xml with a miss, and no file may be left behind. In the malformed case the body of /apps is read as XML and rejected. Each of these now runs in its own test with its own log and its own activity. The file header comment, which describes the host config check, needs rewording. It should now say that each case runs on its own and that the service URLs must still be set.

As a worked example, under the new lines, missingHostConfigStillRequestsInitAndLeavesNoLocalCopy sets configVersionUrl to server.url("/none.xml"). It expects initWith to return 1, the log to contain " 初始化成功 onInitFinish", loginUrl to equal server.url("/login"), and none.xml to be absent. Before, only the 1 and the missing file were checked, and only if the unreachable case had passed first.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against the test server and checks the init outcome: the success log and the
  * service URLs on success, and the failure path when the server answers for another game. It also
- * checks that init still finishes when the host config cannot be used. initWith counts calls to
- * the finish callback passed to LPSDK.init, so 1 means init finished and 0 means it did not.
+ * checks, one case per test, that init still succeeds and still sets the service URLs when the host
+ * config is unreachable, missing or malformed. initWith counts calls to the finish callback passed
+ * to LPSDK.init, so 1 means init finished and 0 means it did not.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +32,8 @@
 /** The app's start; `start` is also the README's way to run the program. */
 public class AppStartTest extends AppTestSupport {
 
+    private static final String INIT_SUCCESS = " 初始化成功 onInitFinish";
+
     @Test
     public void start() {
         // Startup logs go to standard output while the game starts, and logging is set back
@@ -38,10 +41,20 @@
         ShadowLog.stream = System.out;
         startGame();
         ShadowLog.stream = null;
-        assertTrue(logs("lpSDK").contains(" 初始化成功 onInitFinish"));
+        assertTrue(logs("lpSDK").contains(INIT_SUCCESS));
+        assertServiceUrls();
+    }
+
+    private void assertServiceUrls() {
         assertEquals(server.url("/login"), UrlConfig.loginUrl);
         assertEquals(server.url("/pay"), UrlConfig.payUrl);
         assertEquals(server.url("/analyze"), UrlConfig.analyzeUrl);
+    }
+
+    private void assertInitSucceedsWith(String appsUrl) {
+        assertEquals(1, initWith(appsUrl));
+        assertTrue(logs("lpSDK").contains(INIT_SUCCESS));
+        assertServiceUrls();
     }
 
     private static int initWith(String appsUrl) {
@@ -58,23 +71,32 @@
     public void initErrorCodeCallsNoInitFinish() throws Exception {
         server.stop();
         // The replacement server answers for another game, so init reports failure and never calls
-        // the finish callback.
+        // the finish callback, and it never logs success.
         server = startServer("another_game");
         assertEquals(0, initWith(null));
         assertTrue(logs("lpSDK").contains(" 初始化失败"));
+        assertFalse(logs("lpSDK").contains(INIT_SUCCESS));
     }
 
     @Test
-    public void unreachableMissingOrMalformedHostConfigStillRequestsInit() {
+    public void unreachableHostConfigStillRequestsInit() {
         UrlConfig.configVersionUrl = "http://127.0.0.1:1/config.xml";
-        assertEquals(1, initWith(server.url("/apps")));
+        assertInitSucceedsWith(server.url("/apps"));
+    }
+
+    @Test
+    public void missingHostConfigStillRequestsInitAndLeavesNoLocalCopy() {
         UrlConfig.configVersionUrl = server.url("/none.xml");
-        assertEquals(1, initWith(server.url("/apps")));
+        assertInitSucceedsWith(server.url("/apps"));
         // When the config file is missing on the server, no local copy is left behind.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.xml").exists());
+    }
+
+    @Test
+    public void malformedHostConfigStillRequestsInit() {
         // The /apps reply is not a config file, which covers the malformed case.
         UrlConfig.configVersionUrl = server.url("/apps");
-        assertEquals(1, initWith(server.url("/apps")));
+        assertInitSucceedsWith(server.url("/apps"));
     }
 
     @Test
